The task engine tests show that rewards arrive, but hardly that they hold back. Every browse in them lasts the full minute, so a browse task that completed at once would pass, and nothing checks that a signed-in user is not paid twice in a day. The treasure box is tried only one minute into the ten-minute wait, and never during the thirty-minute one. The tests should fail if a browse, for a user or a guest, completes well short of the minute, if a second browse pays again, or if a box opens well before its wait ends.

The browse scenarios all go through one helper, `browseTheGameForAMinute`, which opens the game's page, settles it and advances the clock by `60 * 1000`. Only after that does a test look at anything. The signed-in test waits for a toast and compares it with "完成浏览时长" and "+5M币", and the guest test waits for the sign-in prompt. Both prove that the reward exists after a minute, and neither says anything about the time before.

That leaves a plain hole. Suppose the engine completes the task after five seconds on the page. At the first look, sixty seconds in, the toast is there, its two texts match and the test passes. With a look at thirty seconds, the same fault shows up as a toast containing "完成浏览时长" where none belongs. The minute is the whole point of this task, so a test that cannot tell five seconds from sixty is missing the main thing.

The box test is a little better but lopsided. One minute after the first box it reads the countdown, expects eight or nine minutes left, taps and finds no dialog. Then it jumps nine minutes and opens the second box. A box that unlocks after five minutes passes, because nobody taps between minute one and minute ten. The thirty-minute wait is worse: the clock moves by the full `30 * 60 * 1000` in one step, so that wait could be a minute long and the test would still be content.

For the browse I let the helper take the length of the visit instead of fixing it at a minute. The alternative is a second helper with a shorter stay, but it would repeat the launch and the settling only to change one number. With the length as an argument, a test can stay for half a minute, look, and then simply advance the other half on the same page. It is private, so only the two calls in this class have to follow. A `MINUTE` constant keeps the many clock steps readable; it is an `int`, like the literals already handed to `app.advance`.

Half a minute is a deliberate choice over something like fifty-nine seconds. `SignIn.settle` runs between the launch and the clock step, and it probably consumes some page time of its own. A check set one second before the limit would then depend on how long settling takes. Thirty seconds is far from both ends, so it catches a task that completes much too early without turning the helper's own timing into a source of failures. The price is that a threshold of, say, fifty seconds still slips through, and I accept that.

Proving an absence needs more care than proving a presence. The existing check waits with `app.until` for a toast, which suggests the reward follows a server answer and not the clock alone. If I look straight after advancing, a wrong reward could still be on its way and the check would pass for the wrong reason. So the shared check first waits until `AppDriver.requesting()` is false, the same condition the box test already uses before it starts, and only then reads the toast.

I also check for the browse text instead of demanding that there is no toast at all. Signing in may well produce a reward toast of its own, since the task center lists "每日登录(1/1)", and that toast could land after `ShadowToast.reset()`. An empty-toast check would then fail for something unrelated to browsing. Asking whether the toast contains "完成浏览时长" keeps the check on its subject, and waiting for that same text in the positive half keeps a login toast from ending the wait too soon.

The signed-in case for a second visit goes in as its own test. It earns the reward once, clears the toast, browses for a full minute again and expects no browse reward. Clearing between the two visits matters: without it the first toast would still be the latest one and the check would fail on a correct engine. That the task pays once a day for a signed-in user is my reading of how the daily tasks work, and it is exactly what the test should hold in place.

For the guest I sharpen the existing scenario instead of writing another. Half a minute in, there must be no dialog; after the other half, the prompt "恭喜你完成  [浏览时长]  任务,获得5M币，登录领取" is expected as before. The total stays at sixty seconds, so everything after that point starts from the same situation. The dialog is the right thing to watch here, because it is the prompt the guest is offered instead of the toast.

For the boxes, the text check and the tap belong together, so I put them in one helper that takes the expected form of the time left. In the first wait it runs after one minute with `00:0[89]:\d\d` as today, and again after eight minutes with `00:0[12]:\d\d`. A reading of 00:01:57 passes. A box that is already open at that point has no matching countdown, and a box that shows a countdown but still opens is caught by the tap. Then two more minutes pass, which makes ten in all, as now.

The thirty-minute wait gets the same treatment: one minute in the text must match `00:2[89]:\d\d`, at twenty-eight minutes `00:0[12]:\d\d`, and the last two minutes complete the thirty. I stop two minutes short, not one, because the present pattern already allows for up to about a minute of drift while dialogs are opened and closed. At one minute before the end, that much drift could unlock the box legitimately.

The dialogs expected from the second and third box stay word for word, and so does "明天再来" at the end; only the reading of that text goes through a small helper, since the countdown is now read in several places. I leave a tap on the box after the last opening alone, because I don't know what it is meant to do. The two new tests sign in with numbers of their own, as the others do, and it still has to be checked that the stub server accepts them. `DownloadTaskTest` relies on the static `toast()`, so that method keeps its name and its result.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h1200dp")
 public class TaskEngineTest {
+    private static final int MINUTE = 60 * 1000;
     private StubServer server;
     private final AppDriver app = new AppDriver();
 
@@ -57,10 +58,17 @@
         server.stop();
     }
 
-    private void browseTheGameForAMinute() {
+    /** Opens the game's page and stays on it for the given time. */
+    private void browseTheGameFor(int millis) {
         app.launch(new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameId", "103"));
         SignIn.settle(app);
-        app.advance(60 * 1000);
+        app.advance(millis);
+    }
+
+    /** Checks that no reward for browsing shows, once the server has answered whatever it was asked. */
+    private void assertNoBrowseReward() {
+        app.until(() -> !AppDriver.requesting());
+        assertFalse(toast().toString(), toast().contains("完成浏览时长"));
     }
 
     static List<String> toast() {
@@ -72,7 +80,7 @@
     public void aMinuteOnAGamesPageCompletesTheBrowseTask() {
         SignIn.phone(server, app, "13800000004");
         ShadowToast.reset();
-        browseTheGameForAMinute();
+        browseTheGameFor(MINUTE);
         // the server took the task and the reward it answered shows
         app.until(() -> !toast().isEmpty());
         assertEquals(Arrays.asList("完成浏览时长", "+5M币"), toast());
@@ -82,8 +90,34 @@
     }
 
     @Test
+    public void halfAMinuteIsNotRewardedUntilTheRestIsBrowsed() {
+        SignIn.phone(server, app, "13800000014");
+        ShadowToast.reset();
+        browseTheGameFor(MINUTE / 2);
+        assertNoBrowseReward();
+        // the rest of the minute on the same page completes the task
+        app.advance(MINUTE / 2);
+        app.until(() -> toast().contains("完成浏览时长"));
+        assertEquals(Arrays.asList("完成浏览时长", "+5M币"), toast());
+    }
+
+    @Test
+    public void aSecondBrowseTheSameDayIsNotRewardedAgain() {
+        SignIn.phone(server, app, "13800000015");
+        browseTheGameFor(MINUTE);
+        app.until(() -> toast().contains("完成浏览时长"));
+        // the first reward is cleared away, so that only a new one could show
+        ShadowToast.reset();
+        browseTheGameFor(MINUTE);
+        assertNoBrowseReward();
+    }
+
+    @Test
     public void aGuestsBrowseWaitsForSignInAndIsRewardedThen() {
-        browseTheGameForAMinute();
+        browseTheGameFor(MINUTE / 2);
+        // half the minute earns nothing to sign in for yet
+        assertNull(AppDriver.dialog());
+        app.advance(MINUTE / 2);
         // a guest is asked to sign in for the reward
         app.waitFor("恭喜你完成  [浏览时长]  任务,获得5M币，登录领取");
         app.tapText("忽略");
@@ -106,6 +140,20 @@
         return said;
     }
 
+    /** What the box says beneath it: the time left, or when to come back. */
+    private String boxText() {
+        TextView text = app.current.findViewById(R.id.action_text);
+        return text.getText().toString();
+    }
+
+    /** Checks that the box shows a time left of the given form and that a tap doesn't open it. */
+    private void assertTheBoxIsShut(String timeLeft) {
+        String left = boxText();
+        assertTrue(left, left.matches(timeLeft));
+        app.tapId(R.id.treasure_box);
+        assertNull(AppDriver.dialog());
+    }
+
     @Test
     public void theDaysTreasureBoxesOpenOneAfterAnother() {
         SignIn.phone(server, app, "13800000006");
@@ -115,17 +163,20 @@
         // each box pays its own coins and names the wait for the next
         assertEquals(Arrays.asList("确定", "下次开箱在10分钟后", "+5M币"), openTheBox());
         // while the next one counts down, the box shows the time left and can't be opened
-        app.advance(60 * 1000);
-        TextView countdown = app.current.findViewById(R.id.action_text);
-        String left = countdown.getText().toString();
-        assertTrue(left, left.matches("00:0[89]:\\d\\d"));
-        app.tapId(R.id.treasure_box);
-        assertNull(AppDriver.dialog());
-        app.advance(9 * 60 * 1000);
+        app.advance(MINUTE);
+        assertTheBoxIsShut("00:0[89]:\\d\\d");
+        app.advance(7 * MINUTE);
+        assertTheBoxIsShut("00:0[12]:\\d\\d");
+        app.advance(2 * MINUTE);
         assertEquals(Arrays.asList("确定", "下次开箱在30分钟后", "+10M币"), openTheBox());
-        app.advance(30 * 60 * 1000);
+        // the longer wait keeps the box shut in the same way
+        app.advance(MINUTE);
+        assertTheBoxIsShut("00:2[89]:\\d\\d");
+        app.advance(27 * MINUTE);
+        assertTheBoxIsShut("00:0[12]:\\d\\d");
+        app.advance(2 * MINUTE);
         // the last box of the day pays its extra coins too and points to tomorrow
         assertEquals(Arrays.asList("确定", "金币", "+5M币", "下次开箱在明天", "+20M币"), openTheBox());
-        assertEquals("明天再来", countdown.getText().toString());
+        assertEquals("明天再来", boxText());
     }
 }
